On the checkout coupon screen, a typed code can only be submitted by tapping the apply button. Nothing sets up the keyboard's done action or the Enter key to do it. Submitting an empty code only flashes a toast, which soon vanishes and does not point at the field.

Let the user submit a code from the soft keyboard or a hardware Enter key, with the same result as the button. Show the empty-code message on the input field instead of in a toast, and clear it once a code is entered. Put the keyboard away whenever a coupon is applied, including from a row.

The code field and the apply button are wired together in `onViewCreated`. The field gets an `InputFilter.AllCaps()` filter, and the button's click listener reads the text, trims it and either calls `applyCoupon` or shows a toast. That listener is the only place in this setup that submits a typed code. The setup gives the field no editor action listener and no IME action, so someone who has just typed a code has to leave the keyboard and reach for the button.

The cause is that the submit logic lives inside the click listener's lambda, where no other control can call it. The first step is therefore to give that logic a name. I move reading, trimming and the empty check into `submitTypedCode`, and the button, the done action and the Enter key all call it. Copying the check into a second listener would be shorter today, but the two copies could drift apart, and the user would then get different answers for the same text.

The empty case also deserves better than it has now. The toast "Please enter a valid coupon" appears away from the field and disappears by itself. `couponCodeEt` is a text field, and the platform already offers `error` for this purpose, so I keep the wording and attach it to the field. The toast for this case goes away, because showing the same sentence twice would only be noise. The try/catch around it goes too, since it only protected the toast.

The `error` popup is drawn only while the field has focus. A user can open the screen and tap the apply button without ever touching the field, and then a message set on an unfocused field would be easy to miss. `showCodeError` therefore requests focus first and sets the message second. It does not open the keyboard, because the tap was on a button and the user may prefer to pick a row instead.

The message must also go away once it is no longer true. The platform clears an error for some kinds of input, but I do not want to depend on which input path a particular keyboard uses. A `doAfterTextChanged` callback sets `error` to null as soon as the text is not blank. The blank check treats whitespace the same way as the trim in `submitTypedCode`, so the callback clears the message exactly when a submit would succeed. The extension comes from the same AndroidX core Kotlin library that already provides `bundleOf` here.

For the soft keyboard, the field has to ask for a done action. I set `IME_ACTION_DONE` but replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. A multi-line field normally shows a newline key in place of the action, so I also call `setSingleLine()`. The layout probably makes the field single-line already, in which case the call changes little, and a coupon code has no use for a second line anyway.

The hardware Enter key needs more care than the done action. A text field can report Enter to its editor action listener both when the key goes down and when it comes up, and a held key produces repeated down events. If every one of those submitted, one long press could call `applyCoupon` more than once, and each call pops the back stack. `onCodeEditorAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0.

It still returns true for every Enter event, including the repeats and the key release. If the release were reported as unhandled, a single-line field could fall back to its default behaviour and move focus away, and that would hide the error message that had just appeared. Any action that is neither done nor Enter returns false, so the platform handles it as usual.

The keyboard is a related matter. `applyCoupon` posts the result and pops the screen, and nothing in it dismisses the keyboard. Once codes are submitted from the keyboard itself, it is open at that moment almost every time, and it could stay up over the previous screen. I call `hideKeyboard` at the start of `applyCoupon`, not in `submitTypedCode`, because a user can also type something, change their mind and tap a row. At that point the field is still attached, so its `windowToken` can be used.

Take the input " abc ". Under the present lines the field holds " ABC " because of the filter, and the button's listener trims it and calls `applyCoupon("ABC")`, which stores "ABC" under "availedCoupon". Under the new lines the button does the same, and so do the done action and the Enter key. The only addition on the button's path is that the keyboard is dismissed before the result is posted.

Now take three spaces. Today the trimmed code is empty, so the button shows the toast and `applyCoupon` is not called. With the new lines any of the three controls reaches `showCodeError`, which focuses the field and attaches "Please enter a valid coupon" to it, and again nothing is posted or popped. If the user then types "s", the field contains "S" besides the spaces, which is not blank, so the message is cleared.

I considered disabling the apply button while the field is blank. That would prevent the empty submit from the button, but not from the keyboard, so the message would still be needed. It would also leave a greyed-out control that does not explain itself. Keeping the button active and answering on the field treats all three controls alike.

What the previous screen receives does not change. The "couponSelection" key, the "availedCoupon" entry and the order of posting before popping stay as they are, and a null `couponId` from a row still passes through untouched. The fragment is also contributed for injection by its type, and neither its name nor its construction is affected. The comment about `UniqueOnly("coupons")` shows that load failures still use a toast, so the `Toast` and `Timber` imports are still needed.

A test should pin down that the button, the done action and a single Enter press each post "ABC" for " abc " and pop exactly once. It should send a down event with a `repeatCount` of 1 and the matching up event, and check that both are consumed without another submit. For blank input it should check that the field has focus and carries the message, that no result is posted, and that the message disappears after a letter is entered. Whether the keyboard really closes is best checked on a device, for a typed code and for a tapped row.

@@ -4,21 +4,27 @@
  * invalidate reads the couponList Async and shows the progress bar, the failure layout or the
  * empty placeholder to match. Tapping a coupon row and typing a code both end in applyCoupon,
  * which posts the id or code under the "couponSelection" result key and pops this screen.
+ * A typed code is submitted by the apply button, the keyboard's done action or the Enter key, and
+ * a missing code is reported on the input field itself.
  * Expanding a row is handled by the view model.
  */
 package com.daldevan.playo.gametimeUnlocked.checkout
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.airbnb.mvrx.Fail
@@ -59,6 +65,10 @@
      * couponId may be null when a row carries none; it is stored under "availedCoupon" as is.
      */
     private fun applyCoupon(couponId: String?) {
+        // The keyboard may be open even when a row was tapped, and it should not stay up over the
+        // previous screen.
+        hideKeyboard()
+
         setFragmentResult(
             "couponSelection",
             bundleOf(
@@ -69,6 +79,34 @@
         // Popping after posting the result means the previous screen finds the result when it is
         // shown again.
         navController.popBackStack()
+    }
+
+    /**
+     * Applies the code in the input field, whichever control asked for it. Input made only of
+     * whitespace trims to empty, so it is reported on the field and nothing is applied.
+     */
+    private fun submitTypedCode() {
+        val code = binding.couponCodeEt.text.toString().trim()
+        if (code.isNotEmpty()) {
+            applyCoupon(code)
+        } else {
+            showCodeError("Please enter a valid coupon")
+        }
+    }
+
+    /**
+     * The message is only drawn while the field has focus, and the apply button can be tapped
+     * without the field ever having had it, so focus moves there first.
+     */
+    private fun showCodeError(message: String) {
+        binding.couponCodeEt.requestFocus()
+        binding.couponCodeEt.error = message
+    }
+
+    private fun hideKeyboard() {
+        val codeField = binding.couponCodeEt
+        ContextCompat.getSystemService(codeField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(codeField.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,25 +140,7 @@
         binding.couponList.adapter = adapter
 
         binding.couponList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // Typed codes are uppercased as they are entered, so " abc " is sent as "ABC" after the
-        // trim below.
-        binding.couponCodeEt.filters = arrayOf(InputFilter.AllCaps())
-        binding.couponApplyButton.setOnClickListener {
-            val code = binding.couponCodeEt.text.toString().trim()
-            // Input made only of whitespace trims to empty, so it shows a toast and applies
-            // nothing.
-            if (code.isNotEmpty()) {
-                applyCoupon(code)
-            } else {
-                try {
-                    if (context != null) {
-                        Toast.makeText(context, "Please enter a valid coupon", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
-        }
+        setUpCodeEntry()
 
         // UniqueOnly("coupons") delivers each failure once, so recreating the view does not repeat
         // the toast.
@@ -159,6 +179,62 @@
         }
     }
 
+    /**
+     * Prepares the code field and connects every control that can submit it.
+     */
+    private fun setUpCodeEntry() {
+        with(binding.couponCodeEt) {
+            // Typed codes are uppercased as they are entered, so " abc " is sent as "ABC" after
+            // the trim in submitTypedCode.
+            filters = arrayOf(InputFilter.AllCaps())
+
+            // A multi-line field would offer a newline key in place of the done action. Only the
+            // action bits are replaced, so other flags from the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+
+            // The message is out of date as soon as there is a code to submit.
+            doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) {
+                    error = null
+                }
+            }
+        }
+
+        binding.couponApplyButton.setOnClickListener {
+            submitTypedCode()
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit and has been dealt with here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Enter can arrive as a press, repeats and a release. Only the first press submits,
+            // so that a held key does not pop more than one screen, but all of them are consumed
+            // to keep focus on the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTypedCode()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode()
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun invalidate() = withState(viewModel) { state ->
         state.couponList()?.isEmpty()
         // The adapter gets null whenever the Async holds no value.
